Route instructions that contain imperfect markup make the formatter throw, so the whole directions view fails over one bad piece of text. An opening bold tag that is never closed, an open brace, braces holding something other than a number, and an index with no matching part all do this. So does a properly closed bold run that crosses a line break in the multi-line view. Text that cannot be read as markup should appear as written, in the primary style, and bold should continue across lines. Well-formed text must look exactly as it does now.

The loop in formatMarkup decides what it is looking at from the opening characters alone. If the text at pos starts with the bold tag, it assumes a closing tag follows; if it starts with an open brace, it assumes a closing brace follows and that the text between is an index into parts. Neither assumption is checked. indexOf returns -1 when the closer is absent, and that value goes straight into substring as the end.

Take "Exit at {gate}" with no parts. Today the first pass appends the primary run "Exit at ", pos becomes 8, and the brace branch hands "gate" to Integer.parseInt, which throws NumberFormatException. The eight characters already styled are lost with it. Text like this is only words to show a rider, so showing the braces as they stand is far better than losing the instruction. Under the new lines the whole string becomes one primary segment.

An index outside the array is the same kind of failure. One caller passes an empty parts array along with its step text, so a "{0}" in that text ends in an ArrayIndexOutOfBoundsException today. I treat it like any other unreadable brace: with no part to put there, the characters stay in the plain run. I considered leaving this case to throw, since it may be a programming mistake, but the index comes from the text just as the other failures do, and a visible "{0}" still tells a developer what went wrong.

The multi-line view has a subtler cause. It splits on the newline first and formats each line alone, so a bold run that is correct in the full text can be broken in two before formatting starts. The bold helper in this class wraps whatever string it is given, so a name with a newline in it is enough to produce one. With "Take <b>Main\nStreet</b>" the first line is "Take <b>Main". The closer is missing there, and substring is called with 8 and -1, which throws StringIndexOutOfBoundsException.

Falling back to plain text would stop that crash too, but it would show "<b>Main" above "Street</b>", raw tags from markup that was valid. So before the split I close each bold run at a line break and open it again on the next line. The example turns into "Take <b>Main</b>\n<b>Street</b>", which gives a first line of primary "Take " and secondary "Main", and a second line of secondary "Street". A run that holds no newline passes through this step unchanged, so the lines that work today are split exactly as before.

For the fallback itself, the important point is that the branch conditions and the plain-text scan must agree. If only the branches became stricter, the scan would still stop at a stray brace, find no characters to consume, append an empty segment and leave pos where it was, looping forever. I therefore put the two questions, whether a closed bold run starts here and which part index starts here, into small private helpers, and both the branches and the scan ask them. When the scan begins, neither answer is positive at pos, so it always moves at least one character.

The obvious alternative is to catch the exceptions around the loop and return the raw text. That would throw away good styling along with the bad: in "Take {0} to {gate}" part 0 would lose its own look because of a later word in braces. Deciding position by position keeps part 0 and leaves only "Take " and " to {gate}" as primary text. It also handles "{foo {0}" sensibly, because the first brace fails to parse as "foo {0", the scan moves on, and the inner "{0}" is still recognised.

I keep Integer.parseInt as the test for a number instead of writing a digit check, so whatever it accepts as an index today it still accepts. A negative number now falls back to plain text along with one that is too large. The helper reads parts.length only after a number has parsed, which means that plain text does not touch the array at all, as is the case now. Catching NumberFormatException is confined to that one conversion, so a failure inside a part's own applyTo is not hidden.

An unclosed tag followed later by a complete run needs a word. "<b>left then <b>Main</b>" pairs the first opener with the only closer, so the secondary text is "left then <b>Main", today and afterwards. I leave that pairing alone, and the step that handles line breaks uses the same rule, so a run crossing a newline is paired just as it would be on one line. A lone closing tag already goes through as ordinary primary text, which makes literal display of a lone opener consistent with it.

The cost is some repeated searching: a stray opener triggers an indexOf to the end of the text each time it is examined. For route instructions, which are probably a sentence or two, that does not matter, and I prefer it to carrying parser state. The comments that promise an exception, or demand a closing tag, have to change as well, since they would otherwise describe the old behaviour.

Tests should pin the resulting characters and which style covers them for an unclosed tag, an open brace, "{gate}", and "{0}" with no parts, each expecting the input text back in the primary style. One multi-line case should check that "Take <b>Main\nStreet</b>" gives two views, with "Main" and "Street" both secondary and no tags showing. A well-formed case such as "Take {0} to <b>Main</b>" should guard the existing result: primary, part 0, primary, secondary.

@@ -2,7 +2,9 @@
  * Turns lightweight markup into styled text. formatMarkup walks the string once, sending bold runs
  * to the secondary style, brace indexes to caller-supplied SpannedTextBuilder parts and all other
  * text to the primary style, each appended in order to one SpannableStringBuilder.
- * createMultiLineView applies this per line and stacks one TextView for each line vertically.
+ * Tags left unclosed and braces without a usable part index count as such other text.
+ * createMultiLineView applies this per line, carrying bold runs over line breaks, and stacks one
+ * TextView for each line vertically.
  */
 package com.google.googlenav.ui.view.android.rideabout;
 
@@ -35,7 +37,7 @@
    * Creates a multi-sentence view for a multi-part display name. Each display name part
    * can be displayed with its own color.
    * In <tt>txt</tt> curly brackets indicate positions where the various parts contribute
-   * their unique style.
+   * their unique style. A bold run may continue over several lines.
    */
   public LinearLayout createMultiLineView(String txt, SpannedTextBuilder... parts) {
     LinearLayout wrapper = new LinearLayout(context);
@@ -44,7 +46,7 @@
     wrapper.setOrientation(LinearLayout.VERTICAL);
     // Each newline-separated line becomes its own TextView, and every line gets the same parts
     // array, so any line may refer to any part index.
-    String[] segments = txt.split("\n");
+    String[] segments = closeBoldAtLineBreaks(txt).split("\n");
     for (int i = 0; i < segments.length; i++) {
       TextView seg = new TextView(context);
       seg.setText(formatMarkup(segments[i], parts));
@@ -53,6 +55,10 @@
     return wrapper;
   }
 
+  /**
+   * Styles <tt>txt</tt> according to its bold tags and part indexes. Markup that cannot be
+   * resolved is kept as it stands, in the primary style.
+   */
   public SpannableStringBuilder formatMarkup(String txt, SpannedTextBuilder... parts) {
     SpannableStringBuilder result = null;
     // A null or empty input returns null rather than an empty builder.
@@ -60,25 +66,22 @@
       result = new SpannableStringBuilder();
       int pos = 0;
       while (pos < txt.length()) {
-        // Every opening bold tag needs a closing tag after it. For example, "Take {0} to
-        // <b>Main</b>" yields primary "Take ", part 0, primary " to ", then secondary "Main".
-        if (txt.startsWith("<b>", pos)) {
+        // For example, "Take {0} to <b>Main</b>" yields primary "Take ", part 0, primary " to ",
+        // then secondary "Main".
+        int partIndex = partIndexAt(txt, pos, parts);
+        if (isBoldRunAt(txt, pos)) {
           int end = txt.indexOf("</b>", pos);
           secondaryText(txt.substring(pos + "<b>".length(), end)).applyTo(result);
           pos = end + "</b>".length();
-        } else if (txt.startsWith("{", pos)) {
-          int end = txt.indexOf("}", pos);
-          // The text between braces must be a decimal index inside the parts array, with a closing
-          // brace present; otherwise parsing or indexing throws.
-          int partIndex = Integer.parseInt(txt.substring(pos + "{".length(), end));
+        } else if (partIndex >= 0) {
           parts[partIndex].applyTo(result);
-          pos = end + "}".length();
+          pos = txt.indexOf("}", pos) + "}".length();
         } else {
-          // Scans forward to the next bold tag or opening brace, or to the end, so the plain run
-          // in between is styled as a single primary segment.
+          // Scans forward to the next closed bold run or usable part index, or to the end, so the
+          // plain run in between, stray tags and braces included, is a single primary segment.
           int nextPos = pos;
-          for (; nextPos < txt.length()
-              && !txt.startsWith("<b>", nextPos) && !txt.startsWith("{", nextPos); nextPos++) {
+          for (; nextPos < txt.length() && !isBoldRunAt(txt, nextPos)
+              && partIndexAt(txt, nextPos, parts) < 0; nextPos++) {
           }
           primaryText(txt.substring(pos, nextPos)).applyTo(result);
           pos = nextPos;
@@ -97,6 +100,40 @@
     return new SpannedTextBuilder(txt, new TextAppearanceSpan(context, secondaryStyle));
   }
 
+  /** Tells whether a bold tag that is closed further on starts at <tt>pos</tt>. */
+  private static boolean isBoldRunAt(String txt, int pos) {
+    return txt.startsWith("<b>", pos) && txt.indexOf("</b>", pos) >= 0;
+  }
+
+  /** Returns the index into <tt>parts</tt> given in braces at <tt>pos</tt>, or -1 if none is. */
+  private static int partIndexAt(String txt, int pos, SpannedTextBuilder[] parts) {
+    int end = txt.startsWith("{", pos) ? txt.indexOf("}", pos) : -1;
+    if (end < 0) {
+      return -1;
+    }
+    try {
+      int partIndex = Integer.parseInt(txt.substring(pos + "{".length(), end));
+      return partIndex >= 0 && partIndex < parts.length ? partIndex : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Ends each bold run at a line break and starts it again on the next line. */
+  private static String closeBoldAtLineBreaks(String txt) {
+    StringBuilder result = new StringBuilder();
+    int pos = 0;
+    int start = txt.indexOf("<b>");
+    while (start >= 0 && isBoldRunAt(txt, start)) {
+      int end = txt.indexOf("</b>", start);
+      result.append(txt.substring(pos, start));
+      result.append(txt.substring(start, end).replace("\n", "</b>\n<b>"));
+      pos = end;
+      start = txt.indexOf("<b>", end);
+    }
+    return result.append(txt.substring(pos)).toString();
+  }
+
   public static String bold(String txt) {
     return "<b>" + txt + "</b>";
   }
